Sizes with zero stock are drawn with a line through them, but they can still be tapped and selected, and if the first size is out of stock it is highlighted and reported as the initial choice. Screens that should never let a shopper pick an unavailable size need a way to turn that off. Sizes without stock should then be dimmed and ignore taps. The first in-stock size should be the initial choice, and the choice should move to an in-stock size when the list is replaced. Existing screens must keep today's behaviour.

Today the adapter treats stock only as decoration. In `onBindViewHolder` a size whose `getStockQuantity()` is exactly zero gets `lineThrough` made visible. Nothing else depends on it. The click handler set on `itemCL` always calls `onSizeItemClick`, which moves `selectedPosition`, refreshes every row and reports the tapped variation. So a crossed-out size can be selected like any other. The constructor also reports `variations.get(0)` whenever the list is not empty, and `selectedPosition` starts at 0. A product whose first size is sold out therefore opens with that sold-out size highlighted and passed to the listener as the current choice.

I can't just change that default. The product screen builds the adapter with the three-argument constructor and later calls `setVariations` with another list. Its listener reacts to the variation it receives, so switching every screen to skip sold-out sizes would change what that screen gets. The wanted outcome is an opt-in. The three-argument constructor keeps exactly today's behaviour. A second constructor takes a boolean saying whether out-of-stock sizes may be selected, and the old one delegates to it with `true`. A constructor argument fits better than a setter here. The constructor is where the initial choice is made and reported, and a setter called afterwards would have to undo a report that already happened. The flag can also be `final`, so the rules don't change halfway through a list.

The rule for "selectable" lives in one small private method, `isSelectable`. It returns true when out-of-stock selection is allowed, and otherwise when the stock quantity is not zero. I use `!= 0` on purpose, as the mirror of the `== 0` test that draws the line. Whatever is crossed out is exactly what cannot be picked, and any other count, including a negative one, stays selectable as it is drawn today. A second helper, `findFirstSelectablePosition`, walks the list and returns the first selectable index, or `RecyclerView.NO_POSITION` if there is none or the list is null. `setVariations` can store null, and `getItemCount` already tolerates that, so the helper has to as well.

In the constructor I leave `selectedPosition` at its field value of 0 when out-of-stock selection is allowed. I only compute the first selectable index when it is not allowed. This matters for one quiet case. If the adapter is built with an empty list and filled later through `setVariations`, today index 0 ends up highlighted. Resetting to `NO_POSITION` in the default mode would lose that highlight. The report then happens when `selectedPosition` lies inside the list and a listener exists. In the default mode that is the same as the old non-empty check, because the index is 0. The comment about the null list becoming an empty one is reworded to point at this bounds check, since the emptiness check it mentioned no longer exists.

`onSizeItemClick` gets an early return when the tapped variation is not selectable. Nothing moves, nothing is refreshed and the listener is not called. I keep the click listener itself attached to every row rather than clearing it or disabling `itemCL`. Disabling the view could change the drawable state of the border backgrounds. A guard in one place also keeps the rule next to the selection code. In the default mode `isSelectable` is always true, so the guard never fires.

The visual side is one line in `onBindViewHolder`, placed next to the line-through block. It sets `itemCL` alpha to 0.5 for a size that can't be selected and to 1 for every other size. Setting 1 explicitly matters because rows are recycled. A row that showed a sold-out size and then shows an in-stock one must not stay dimmed, the same reasoning the existing comment gives for hiding the line. In the default mode every row gets alpha 1, the normal opacity, so nothing changes on screen.

`setVariations` needs the most thought. Today it swaps the list and refreshes, and deliberately keeps the same index highlighted, as the field comment says. In the default mode I keep exactly that. With out-of-stock selection disallowed, keeping the index blindly can highlight a sold-out size, or an index past the end of a shorter list. So in that mode the index is kept only if it is still inside the new list and points at a selectable size. Otherwise the selection moves to the first selectable index. That move changes the shopper's effective choice, so the listener is told about it, after `notifyDataSetChanged`. This is the same order `onSizeItemClick` uses: refresh first, then report. If the index is kept, nothing is reported, which matches today's silent swap.

Here is an example. Take sizes S with stock 0, M with stock 3 and L with stock 0. With the current code the constructor reports S and highlights index 0. Tapping L sets `selectedPosition` to 2 and reports L. With the new constructor and selection disallowed, the constructor reports M and `selectedPosition` is 1. S and L are drawn at half opacity with the line through them, and tapping either does nothing. Built with the three-argument constructor, the same list behaves exactly as it does today.

A second example covers `setVariations` in the disallowed mode, with M selected at index 1. A new list of X with stock 0 and Y with stock 2 keeps index 1, because Y is in stock, and reports nothing. A new list of X with stock 2 and Y with stock 0 finds index 1 sold out. It moves the selection to 0 and reports X. A new list where everything has zero stock sets `selectedPosition` to `NO_POSITION`. No row matches it, so nothing is highlighted, and nothing is reported.

That last case is the main contract change for anyone who opts in. When no size is in stock, the constructor does not call the listener at all. A screen using the new mode cannot assume it always receives an initial variation. I say this in the field comment and the class comment. `selectedPosition` can now be `NO_POSITION`, and the bind code only compares it with `==` against a real position, so that value is harmless there.

Identity is still by index, not by variation. If a new list reorders sizes, the kept index may point at a different size that happens to be in stock. That is the existing behaviour of `setVariations`, and the new mode only adds the stock check on top of it. Tracking identity would need an equality notion on `ModelVariation` that this adapter has no business defining.

Comments that become false need updating. The class header says the first variation is always reported at construction, and the `selectedPosition` doc says `setVariations` never resets it. Both now only hold when out-of-stock selection is allowed, and I rewrite them to describe both modes.

Tests should pin down several things. The three-argument constructor still reports index 0 even when it is sold out, and still ignores stock on taps. In the disallowed mode, the initial report goes to the first in-stock size, and there is no report at all for an all-sold-out list. Taps on sold-out rows leave the selection and the listener untouched. `setVariations` keeps a valid in-stock index silently, and moves and reports when the kept index is sold out or out of range. Passing null to `setVariations` in the disallowed mode must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows size variations as selectable chips and reports the chosen ModelVariation through
- * OnSizeClickListener. The first variation is reported as soon as the adapter is built, matching
- * the initial selectedPosition of 0. Each tap moves the selection, rebinds every row, then reports
- * the tapped variation. Backgrounds depend on the night mode and the selected index, and a line is
- * drawn over sizes with zero stock.
+ * OnSizeClickListener. By default the first variation is reported as soon as the adapter is built,
+ * matching the initial selectedPosition of 0. When out-of-stock selection is turned off through the
+ * four-argument constructor, the first variation with stock is reported instead (or nothing, if none
+ * has stock), sizes with zero stock are dimmed and ignore taps, and replacing the list moves the
+ * selection to a size with stock. Each accepted tap moves the selection, rebinds every row, then
+ * reports the tapped variation. Backgrounds depend on the night mode and the selected index, and a
+ * line is drawn over sizes with zero stock.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -33,28 +36,62 @@
     private List<ModelVariation> variations;
     private OnSizeClickListener onSizeClickListener;
     /**
-     * Index into variations of the highlighted chip; setVariations does not reset it, so the same
-     * index stays highlighted in a new list.
+     * When false, sizes with zero stock are shown but cannot be selected, and the initial and
+     * replacement selections skip to a size that has stock.
+     */
+    private final boolean allowOutOfStockSelection;
+    /**
+     * Index into variations of the highlighted chip. When out-of-stock selection is allowed,
+     * setVariations does not reset it, so the same index stays highlighted in a new list. When it
+     * is not allowed, the index is kept only while it points at a size with stock, and it is
+     * RecyclerView.NO_POSITION when no size has stock.
      */
     private int selectedPosition = 0;
 
     public AdapterSize(Context context, List<ModelVariation> variations, OnSizeClickListener listener) {
+        this(context, variations, listener, true);
+    }
+
+    public AdapterSize(Context context, List<ModelVariation> variations, OnSizeClickListener listener,
+                       boolean allowOutOfStockSelection) {
         this.context = context;
-        // A null list becomes an empty one, so the emptiness check below runs on a real list.
+        // A null list becomes an empty one, so the bounds check below runs on a real list.
         this.variations = variations != null ? variations : new ArrayList<>();
         this.onSizeClickListener = listener;
+        this.allowOutOfStockSelection = allowOutOfStockSelection;
+        // With out-of-stock selection allowed the selection stays at index 0, even for an empty
+        // list that is filled later; otherwise it starts at the first size with stock.
+        if (!allowOutOfStockSelection) {
+            this.selectedPosition = findFirstSelectablePosition();
+        }
         // The listener is called synchronously from the constructor, so it must be ready to
         // receive a variation before the adapter is created.
-        if (!this.variations.isEmpty() && this.onSizeClickListener != null) {
-            this.onSizeClickListener.onSizeClick(this.variations.get(0));
+        if (selectedPosition >= 0 && selectedPosition < this.variations.size()
+                && this.onSizeClickListener != null) {
+            this.onSizeClickListener.onSizeClick(this.variations.get(selectedPosition));
         }
     }
     private void onSizeItemClick(int position, ModelVariation variation, View v) {
+        // Taps on sizes that cannot be selected leave the selection and the listener untouched.
+        if (!isSelectable(variation)) return;
         this.selectedPosition = position;
         // A full refresh is used so that both the previously selected row and the new one get
         // their backgrounds redrawn.
         notifyDataSetChanged();
         onSizeClickListener.onSizeClick(variation);
+    }
+
+    private boolean isSelectable(ModelVariation variation) {
+        // Mirrors the line-through check: exactly zero stock is what cannot be picked.
+        return allowOutOfStockSelection || variation.getStockQuantity() != 0;
+    }
+
+    private int findFirstSelectablePosition() {
+        if (variations == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < variations.size(); i++) {
+            if (isSelectable(variations.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,7 +101,21 @@
 
     public void setVariations(List<ModelVariation> variations) {
         this.variations = variations;
+        boolean selectionMoved = false;
+        if (!allowOutOfStockSelection) {
+            boolean keepSelection = variations != null && selectedPosition >= 0
+                    && selectedPosition < variations.size()
+                    && isSelectable(variations.get(selectedPosition));
+            if (!keepSelection) {
+                selectedPosition = findFirstSelectablePosition();
+                selectionMoved = selectedPosition != RecyclerView.NO_POSITION;
+            }
+        }
         this.notifyDataSetChanged();
+        // A moved selection is reported after the refresh, in the same order as a tap.
+        if (selectionMoved && onSizeClickListener != null) {
+            onSizeClickListener.onSizeClick(variations.get(selectedPosition));
+        }
     }
 
     @Override
@@ -105,6 +156,10 @@
             holder.lineThrough.setVisibility(View.GONE);
         }
 
+        // Sizes that cannot be selected are dimmed; every other row is reset to full opacity so a
+        // recycled row does not keep an earlier dimming.
+        holder.itemCL.setAlpha(isSelectable(v) ? 1f : 0.5f);
+
         // The click handler captures the position and variation from this bind.
         holder.itemCL.setOnClickListener(view -> onSizeItemClick(position, v, view));
     }
